Every socket callback the service delivers to a client is a blocking two-way Binder call. The sending thread waits until the client's onSocketResult or onSocketIsExit has finished, so one slow or busy client holds up the service for every later result and every other registered client. The service side needs a way to treat a callback binder as fire-and-forget, so delivery only queues the call and never waits. Existing code that resolves callbacks today must keep its present blocking behaviour, including exceptions reported back from the client.

Today the sending end of this contract, Proxy, always calls mRemote.transact with flags 0. That makes both onSocketResult and onSocketIsExit synchronous round trips. The calling thread blocks until the remote Stub has unpacked the CommonInfo, run the subclass method, and written writeNoException into the reply. Only then does reply.readException return or rethrow. For a callback interface this is a poor fit. The service fans results out to whatever clients registered through registerCallback, and a client whose implementation does real work on the Binder thread stalls the service's delivery loop.

Binder already has the right tool for this: transactions sent with IBinder.FLAG_ONEWAY are queued to the receiving process and return at once. What is missing is a way to ask for that from this interface. I want it to be a choice made when the callback binder is wrapped, not a change to the default. ISocketService turns incoming binders into callbacks with ISocketCallback.Stub.asInterface(data.readStrongBinder()). The service and the test rely on the current semantics, where an exception thrown inside the client comes back through readException. Making every call one-way would quietly drop those exceptions, so the default stays two-way.

So I give Proxy a final mOneway field, set through a new two-argument constructor. The existing Proxy(IBinder) delegates with false. I also add a two-argument asInterface(IBinder, boolean) overload, and the one-argument form simply forwards false. Callers that keep using asInterface(binder) or new Proxy(binder) therefore get exactly what they get today. A small isOneway accessor lets the service check how a stored callback was wrapped, and a private transactFlags helper maps the field to FLAG_ONEWAY or 0 so both methods stay in step.

I could instead add separate one-way method variants, or a second pair of transaction codes. Both would touch onTransact and the shared agreement on codes 1 and 2 between the two processes. Flags change nothing on the wire: the interface token, the 1/0 presence marker and the CommonInfo payload are written exactly as before. The receiving Stub's onTransact needs no change either. It still calls writeNoException on the reply parcel it is handed, which for a one-way transaction is probably just discarded by the Binder runtime.

In both Proxy methods the change is the same. transact receives transactFlags() instead of 0. When the transaction goes through, or there is no default implementation, readException is only called for a two-way Proxy, because a one-way call has no reply to read. The fallback to Stub.getDefaultImpl() is untouched: it still runs only when transact returns false and a default implementation is set. The comment that says flags 0 makes this a two-way call becomes wrong, so I rewrite it to describe both modes. I also extend the Proxy class comment to say that a one-way Proxy neither waits nor learns of exceptions thrown in the receiving process.

Local resolution stays as it is. If queryLocalInterface finds an ISocketCallback, the two-argument asInterface still returns that object directly. A same-process call is therefore synchronous whatever oneway says, which matches how Binder treats local one-way calls anyway. A null binder still gives null. Parcels are still recycled in finally. A RemoteException raised by transact itself, such as a dead remote, is still rethrown in both modes, because it is raised on the sending side.

Take a client whose onSocketResult throws an IllegalStateException. With asInterface(binder), the Proxy sends code 1 with flags 0. The remote side probably records the exception in the reply, and readException rethrows it in the service, as it does now. With asInterface(binder, true), the same call sends code 1 with FLAG_ONEWAY and returns as soon as the data is queued. No readException runs and nothing is thrown in the service. A call with a null info behaves the same in both modes: marker 0 is written and the remote runs onSocketResult(null).

A test should pin down several things. asInterface(binder) yields a Proxy whose isOneway is false. asInterface(binder, true) yields one whose isOneway is true. For a local Stub, both overloads return the Stub itself. With a fake IBinder that records flags, onSocketResult and onSocketIsExit pass 0 by default and FLAG_ONEWAY when one-way. A one-way Proxy must not touch the reply, even if it holds an exception marker.

@@ -40,12 +40,21 @@
          * same interface either way.
          */
         public static ISocketCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a remote binder is wrapped in a Proxy that sends each
+         * callback one-way when oneway is true, so the caller does not wait for the receiving
+         * process. A local object is still returned as is and its methods run synchronously.
+         */
+        public static ISocketCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.lornenex.dvr.control.entity.ISocketCallback");
             if (localInterface == null || !(localInterface instanceof ISocketCallback)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (ISocketCallback) localInterface;
         }
@@ -103,14 +112,30 @@
 
         /**
          * Sending-side wrapper around a remote binder. sDefaultImpl is shared by every Proxy and
-         * is written only through Stub.setDefaultImpl.
+         * is written only through Stub.setDefaultImpl. A one-way Proxy sends with FLAG_ONEWAY:
+         * calls do not wait for a reply, and exceptions thrown in the receiving process are not
+         * reported back.
          */
         public static class Proxy implements ISocketCallback {
             public static ISocketCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
+            private int transactFlags() {
+                return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -136,12 +161,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call that waits for the reply. Only when
-                    // transact returns false and a default implementation is set does the call go
-                    // to that local object. Otherwise readException rethrows any exception the
-                    // remote side recorded.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // Two-way by default: the call waits for the reply. A one-way Proxy passes
+                    // FLAG_ONEWAY, returns once the data is queued and has no reply to read. Only
+                    // when transact returns false and a default implementation is set does the
+                    // call go to that local object. Otherwise a two-way call's readException
+                    // rethrows any exception the remote side recorded.
+                    if (this.mRemote.transact(1, data, reply, transactFlags()) || Stub.getDefaultImpl() == null) {
+                        if (!this.mOneway) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().onSocketResult(info);
                     }
@@ -167,8 +195,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.mRemote.transact(2, data, reply, transactFlags()) || Stub.getDefaultImpl() == null) {
+                        if (!this.mOneway) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().onSocketIsExit(info);
                     }
